The principal dashboard fills in the greeting, the four counts and the avatar only once, when the screen is first created. If those stored values change afterwards, the dashboard keeps showing the old figures until the activity is destroyed and created again. This can happen when the principal opens the students list or attendance records and comes back, or when a value is rewritten while the dashboard is on screen. The dashboard should always reflect what is currently stored: fresh values on every return, and live updates while it is in front. The existing display rules for missing or "null" stats stay exactly as they are.

At the moment the dashboard reads `PRINCIPAL_NAME`, the four stat keys and `AVATAR` from `userPrefs` inside `onCreate`, writes them into `greetingsText`, the four stat `TextView`s and `principalAvatar`, and never looks at them again. The cards start `StudentsList`, `AttendanceRecords`, `AllNotes` and the notification screens on top of the dashboard without finishing it. Coming back therefore goes through `onResume` only, and `onResume` today only blanks the three filter keys. Whatever the header showed at creation time is what it keeps showing.

The values themselves live in shared preferences. They are probably written by the login flow from the "PrincipalDashboard" object of the login response, and any later refresh would go to the same keys. Nothing in the activity reacts to such a write. Here is an example. `ENROLLMENT_STATS` holds "120" when the dashboard is created, and it becomes "135" while the principal is looking at the students list. Today the card still reads 120 after returning, and it keeps reading 120 until the process or activity is recreated. After the change it reads 135 as soon as the dashboard is resumed. If the write happens while the dashboard itself is in front, it reads 135 straight away.

I want two things. The first is a full redraw of the header every time the dashboard comes to the foreground. The second is a preference listener that keeps it current while it stays there. `onResume` is the natural place for the first, because it runs after `onCreate` on the first launch and on every return. That means the binding code can leave `onCreate` entirely instead of being duplicated. The view lookups stay in `onCreate`, so the views exist by the time `onResume` runs. Since `onResume` runs before the first frame is drawn, the first launch looks exactly as it does today.

For the second part I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `userPrefs` at the end of `onResume`, and I unregister it in a new `onPause`. Tying it to the resumed state means it never touches views or calls `Glide.with(this)` while the activity is stopped or destroyed. Anything written while another screen is in front is caught by the next `onResume` anyway. The listener has to live in a field. The preferences implementation keeps listeners only in a weak map, so a lambda created and passed inline could be collected and silently stop firing.

I considered re-reading everything in `onResume` and skipping the listener. That is simpler, but it leaves the in-foreground case stale. Writes such as the `OPTED_IN_FOR_NOTIFICATIONS` flag in `onDeviceRegisterSuccess` show that this activity's preferences do get written while it is open. I also considered having the listener call one bind-everything method on any key. I rejected that because `userPrefs` gets many unrelated writes: the three filter keys on each resume, the opt-in flag, and probably others from elsewhere. Reloading the avatar through Glide for each of them is wasteful. So the listener dispatches on the key. `PRINCIPAL_NAME` redraws the greeting, `AVATAR` reloads the image, and any of the four stat keys redraws the counts. Every other key is ignored.

To support that dispatch, the header code splits into three small methods: one for the greeting, one for the four counts and one for the avatar. `onResume` calls all three. The avatar method keeps the same Glide chain, with the same base address, the same stored suffix and the same `profile_placeholder`, so loading and failure behave as before. Glide's memory cache should make the repeated load on each resume cheap.

The counts need care because the four blocks are not identical. Enrollment, teachers and classes turn a stored "null" in any letter case into "0", and show anything else as it is, including an empty string. Attendance also turns an empty string into "0", so a missing key shows 0 there and blank text on the others. I fold the four near-copies into one helper that takes the `TextView`, the key and a flag for whether an empty value counts as zero. Only the attendance call passes true. The helper reads the value once instead of up to three times, which cannot change the result because nothing writes between those reads on the main thread.

Here are two examples that must come out the same as today. If `TEACHERS_STATS` is "NULL", the old condition `equalsIgnoreCase("null")` gives "0" and the new helper gives "0". If `ATTENDANCE_RATE_STATS` is absent, `getString` returns "", the old second condition matches and shows "0", and the new helper with its flag set also shows "0". For the same absent value under `CLASSES_STATS`, both the old and new code show empty text.

The comments that explained these rules sit above the blocks being moved. They move onto the new methods so they stay true and stay next to the code they describe. In `onCreate` I leave a short note that the header is filled in by `onResume`, so a reader does not go looking for the missing bind there.

Logout needs attention. `onLogout` clears `userPrefs` while the activity is still resumed, because it is called from the dialogue on top of it. On recent platform levels, clearing a file notifies listeners with a null key. Without precautions the listener would redraw a dashboard with an empty name and blank stats in the instant before `Splash` starts and `finish` runs. I unregister the listener at the top of `onLogout`, before the two clears. The later `onPause` unregisters again, which is harmless. As a second guard, the listener returns early on a null key, so a clear from anywhere else cannot redraw with half-cleared data either.

Preference listeners are called on the main thread, so the listener can set text and start Glide directly without posting. I register it after the filter keys have been blanked in `onResume`. Those three writes then do not even reach the listener, although the key dispatch would ignore them anyway. Filter clearing keeps its existing behaviour and comment.

No new imports are needed. `SharedPreferences`, `TextView` and `Glide` are already imported, and the listener type is nested in `SharedPreferences`. The public surface does not change. The activity's class name and its listener interfaces stay as they are, so `Splash` can still start it by class, and the logout, notification and device-registration callbacks behave as before.

A test should pin down a few things. It should check that the displayed counts change after a stat key is rewritten while the activity is resumed. It should check that a value changed while the activity is paused appears after resuming. It should check the zero mapping for "null", "NULL" and an empty attendance value, and that an empty enrollment value still shows empty text. Finally, it should check that logout does not touch the header views after clearing, and that writes to unrelated keys, such as the filter keys, leave the header alone.

@@ -56,6 +56,30 @@
      */
     SharedPreferences userPrefs, notesPrefs;
 
+    /**
+     * Redraws the part of the dashboard whose key changed in userPrefs while the dashboard is in
+     * the foreground. It is registered in onResume and unregistered in onPause and onLogout. It is
+     * kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dashboardPrefsListener = (prefs, key) -> {
+        if (key == null) {
+            // A null key means the whole file was cleared, so there is nothing useful to show.
+            return;
+        }
+        if (key.equals(UserDetails.PRINCIPAL_NAME)) {
+            showGreeting();
+        } else if (key.equals(UserDetails.AVATAR)) {
+            showAvatar();
+        } else if (key.equals(UserDetails.ENROLLMENT_STATS)
+                || key.equals(UserDetails.TEACHERS_STATS)
+                || key.equals(UserDetails.CLASSES_STATS)
+                || key.equals(UserDetails.ATTENDANCE_RATE_STATS)) {
+            showStats();
+        }
+        // Other keys, such as the filter keys or the notifications flag, leave the dashboard as
+        // it is.
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,43 +104,8 @@
 
         principalAvatar = findViewById(R.id.circle_image_view_principal_avatar);
 
-        // A missing name reads as "", leaving just the greeting and the emoji.
-        greetingsText.setText("Hello, \n" + userPrefs.getString(UserDetails.PRINCIPAL_NAME, "") + " 👋");
-
-        // A stat stored as the text "null" in any letter case, for example "NULL", is shown as 0.
-        // Any other stored value, even an empty one, is shown as it is.
-        if (userPrefs.getString(UserDetails.ENROLLMENT_STATS, "").equalsIgnoreCase("null")) {
-            enrollmentStats.setText("0");
-        } else {
-            enrollmentStats.setText(userPrefs.getString(UserDetails.ENROLLMENT_STATS, ""));
-        }
-
-        if (userPrefs.getString(UserDetails.TEACHERS_STATS, "").equalsIgnoreCase("null")) {
-            teachersStats.setText("0");
-        } else {
-            teachersStats.setText(userPrefs.getString(UserDetails.TEACHERS_STATS, ""));
-        }
-
-        if (userPrefs.getString(UserDetails.CLASSES_STATS, "").equalsIgnoreCase("null")) {
-            classesStats.setText("0");
-        } else {
-            classesStats.setText(userPrefs.getString(UserDetails.CLASSES_STATS, ""));
-        }
-
-        // Unlike the other three counts, the attendance rate also maps an empty string to 0, so a
-        // missing key shows 0 here rather than blank text.
-        if (userPrefs.getString(UserDetails.ATTENDANCE_RATE_STATS, "").equalsIgnoreCase("null") || userPrefs.getString(UserDetails.ATTENDANCE_RATE_STATS, "").equalsIgnoreCase("")) {
-            attendanceStats.setText("0");
-        } else {
-            attendanceStats.setText(userPrefs.getString(UserDetails.ATTENDANCE_RATE_STATS, ""));
-        }
-
-        // The stored avatar value is appended to a fixed base address. The profile placeholder
-        // stays in the view while the image loads, and also if loading fails.
-        Glide.with(this)
-                .load("https://app.schoolportal.example/" + userPrefs.getString(UserDetails.AVATAR, ""))
-                .placeholder(R.drawable.profile_placeholder)
-                .into(principalAvatar);
+        // The greeting, counts and avatar are filled in by onResume, which always follows
+        // onCreate, so that they are read afresh each time the dashboard comes back.
 
 
         studentsListCard = findViewById(R.id.students_list_card);
@@ -205,6 +194,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Values stored while another screen was in front are picked up here.
+        showGreeting();
+        showStats();
+        showAvatar();
+
         //clear filters
         SharedPreferences.Editor userPrefsEdit = userPrefs.edit();
         // This runs on every resume, including the first one after onCreate. As a result, filter
@@ -213,12 +207,24 @@
         userPrefsEdit.putString(UserDetails.SELECTED_SOURCE_FILTER,"").apply();
         userPrefsEdit.putString(UserDetails.SELECTED_CLASS_FILTER,"").apply();
         userPrefsEdit.putString(UserDetails.SELECTED_STATUS_FILTER,"").apply();
+
+        // While the dashboard stays in front, changes to its keys are shown as they happen.
+        userPrefs.registerOnSharedPreferenceChangeListener(dashboardPrefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes made while another screen is in front are picked up by the next onResume.
+        userPrefs.unregisterOnSharedPreferenceChangeListener(dashboardPrefsListener);
     }
 
     @Override
     public void onLogout() {
         // Both preference files are cleared before Splash starts, and finish removes the dashboard
-        // so that back cannot return to it.
+        // so that back cannot return to it. The listener is dropped first so that clearing the
+        // file does not redraw a dashboard that is about to close.
+        userPrefs.unregisterOnSharedPreferenceChangeListener(dashboardPrefsListener);
         userPrefs.edit().clear().apply();
         notesPrefs.edit().clear().apply();
         startActivity(new Intent(PrincipalDashboard.this, Splash.class));
@@ -257,4 +263,45 @@
         // A failure is only logged, and no code here retries the registration.
         Log.d("saved_failed","saved_failed");
     }
+
+    /**
+     * Shows the stored principal name in the greeting. A missing name reads as "", leaving just
+     * the greeting and the emoji.
+     */
+    private void showGreeting() {
+        greetingsText.setText("Hello, \n" + userPrefs.getString(UserDetails.PRINCIPAL_NAME, "") + " 👋");
+    }
+
+    /**
+     * Shows the four counts. A stat stored as the text "null" in any letter case, for example
+     * "NULL", is shown as 0. Any other stored value, even an empty one, is shown as it is. Unlike
+     * the other three counts, the attendance rate also maps an empty string to 0, so a missing key
+     * shows 0 there rather than blank text.
+     */
+    private void showStats() {
+        showStat(enrollmentStats, UserDetails.ENROLLMENT_STATS, false);
+        showStat(teachersStats, UserDetails.TEACHERS_STATS, false);
+        showStat(classesStats, UserDetails.CLASSES_STATS, false);
+        showStat(attendanceStats, UserDetails.ATTENDANCE_RATE_STATS, true);
+    }
+
+    private void showStat(TextView statView, String key, boolean emptyAsZero) {
+        String value = userPrefs.getString(key, "");
+        if (value.equalsIgnoreCase("null") || (emptyAsZero && value.equalsIgnoreCase(""))) {
+            statView.setText("0");
+        } else {
+            statView.setText(value);
+        }
+    }
+
+    /**
+     * The stored avatar value is appended to a fixed base address. The profile placeholder stays
+     * in the view while the image loads, and also if loading fails.
+     */
+    private void showAvatar() {
+        Glide.with(this)
+                .load("https://app.schoolportal.example/" + userPrefs.getString(UserDetails.AVATAR, ""))
+                .placeholder(R.drawable.profile_placeholder)
+                .into(principalAvatar);
+    }
 }
